The reminders section is meant to run in time order, but it does not always do so. Reminders without a date come ahead of all the dated ones, and a time such as "9:30" is placed after "10:00". Please show dated reminders from earliest to latest, whether or not their numbers are zero-padded, and put undated reminders at the end, so that users see their next dose first.

In `toReminderList`, every reminder becomes one row, and the rows are then ordered with `sortedBy { it.remindDate }`. That call uses the natural order of the value, and the comment beside it says that the value is compared as text with nulls first. Two faults follow. A reminder with a null `remindDate` goes above every reminder that has one, although it says nothing about when to take the medicine. Text order also goes character by character, so a one-digit hour loses to a two-digit hour that starts with a smaller digit.

Take three reminders with the values "10:00", null and "9:30". The present sort gives null, "10:00", "9:30", because '1' is less than '9'. The wanted order is "9:30", "10:00", null. Values that share a layout and are already zero-padded, such as "08:15" and "20:00", come out right today and must keep their order.

Parsing `remindDate` into a real date would be the obvious alternative, but it needs a fixed pattern, and nothing here states which one the server sends. A wrong guess would fail on every value or need a fallback order anyway. I prefer to compare the text in parts: each run of digits as a number and everything between the runs as text. This works for a bare time and for a year-first date alike. It cannot repair a layout that puts the day before the year, but text order does not sort that layout by time either. Moving only the nulls would be a smaller change, yet it would leave "9:30" below "10:00".

The comparison has to stay consistent for odd input, since a sort relies on that. `BigInteger` keeps a long digit run from overflowing. When a number meets a text part, plain string comparison decides, and because the digits are contiguous in character order, the result stays transitive. If all shared parts are equal, the value with fewer parts goes first, so an empty string still leads the dated rows. "09:30" and "9:30" compare as equal, and the stable sort leaves them in the order in which they arrived. One limit remains: fractional seconds of differing length would be read as whole numbers, which is probably irrelevant for medicine reminders.

Only the order of the `MEDICINE` rows changes. The `DEFAULT_MEDICINE` rows are built straight from `medicines` with a null reminder and are not sorted, so they keep their order. `RemindersFragment` calls `getUserMedicineRemindList()` without arguments, and that call is unaffected. The comment about null dates coming first has to change along with the sort. As `toReminderList` is private, a test should probably go through `reminderList` with a fake repository. It should pin down the three-value example, a padded list that keeps its order, and two undated reminders that stay last in their incoming order.

@@ -47,16 +47,42 @@
     }
 
     private fun toReminderList(medicines: List<GetUserMedicineRemindList>): List<ReminderItemListModel> {
-        // One row per reminder, so a medicine with three reminders gives three rows; sorting
-        // compares remindDate as text, with null dates first.
+        // One row per reminder, so a medicine with three reminders gives three rows; the rows
+        // follow remindDate from earliest to latest, with null dates last.
         val reminded = medicines.flatMap { medicine ->
             medicine.mMedicineRemindList.orEmpty().map { medicine.toModel(it) }
-        }.sortedBy { it.remindDate }
+        }.sortedWith(Comparator<ReminderMedicineModel> { first, second ->
+            compareRemindDates(first.remindDate, second.remindDate)
+        })
         return section(ReminderListItemType.MEDICINE, reminded) {
             ReminderItemListModel(ReminderListItemType.MEDICINE, remindedMedicine = it)
         } + section(ReminderListItemType.DEFAULT_MEDICINE, medicines.map { it.toModel(null) }) {
             ReminderItemListModel(ReminderListItemType.DEFAULT_MEDICINE, defaultMedicine = it)
         }
+    }
+
+    /** Matches one run of digits or the text between two such runs. */
+    private val mDatePart = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * Compares runs of digits as numbers and the parts between them as text, so "9:30" comes
+     * before "10:00"; null comes after every date.
+     */
+    private fun compareRemindDates(first: String?, second: String?): Int {
+        if (first == null || second == null) {
+            return compareValues(first == null, second == null)
+        }
+        val firstParts = mDatePart.findAll(first).map { it.value }.toList()
+        val secondParts = mDatePart.findAll(second).map { it.value }.toList()
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val order = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b)
+            }
+            if (order != 0) return order
+        }
+        return firstParts.size.compareTo(secondParts.size)
     }
 
     /**
